When a receipt is printed (operation 16848), only the ticket with the given uid appears on it. Every ticket sold from that ticket, which is probably a return, is looked up and its items are loaded, but all of that is thrown away. Staff get a receipt that looks as if nothing was ever returned against the sale.

The printout should list each linked ticket after the main part as its own section, with its items, a count and total line, its date and its uid. If the same ticket comes back twice from the lookup, it should be printed only once.

A receipt with no linked tickets must print exactly as it does today. A missing ticket still ends with "Fail".

Today printReceipt makes two queries in its background step. The first finds the tickets whose sellTicketUid equals the receipt's ticket uid. The second finds the ticket whose uid matches, and it is prepended. So index 0 is the sale itself and every later entry is a ticket derived from it, most likely a return.

The loop that follows loads the items of every one of those tickets into the results map. After that, only results.get of the first ticket's uid is ever read, and tickets.get(0) supplies the total and date, while the SN row prints receiptSource's ticket uid. The comment above the loop says as much. Everything past index 0 costs a database query and never reaches the paper. That is the gap: the data is already at hand and simply isn't rendered.

Rendering it makes the main part of the body a reusable shape. Each ticket needs the same thing: one line per item with name, "X qty" and "$price", then a count-and-amount line. The count also has to follow the weight rule, which switches to formatWeight as soon as one weighed item appears.

I'll pull that item loop and the total line into a private helper. It takes the formatter, the SdkTicket, its item list and the label for the total line. The main receipt calls it with "Total". A second helper writes a linked ticket's section. That section has a big-font "Return" title, the same Name/Number/Price column header the main part uses, the items with a "Return Total" line, and then the ticket's own Date and SN rows, with SN taken from its uid.

I considered cloning the loop inline inside a second loop. That would put the weight-unit logic in two places that must agree, so a helper is the better fit.

The main part keeps its header chain untouched: the header, "Menu" and the column line stay exactly where they are. Only the block from isPrintWeightUnit down to the Total line moves into the helper. The following addLineSeparator, Date and SN rows stay in the chain.

Linked sections go after the Remark line and before addDisclaimer and addTrailer. The Remark describes the card payment of the sale, so it belongs with the main part. The disclaimer and trailer should still close the whole slip. That means the Remark chain now ends with a semicolon, the linked-ticket loop runs, and a fresh formatter.addDisclaimer().addTrailer() statement closes the slip.

Order of the linked sections follows the query result, starting at index 1 of the de-duplicated list.

Deduplication matters because the new sections make a duplicate visible. If a ticket ever satisfied both queries, today it would sit in the list twice, harmlessly, because only index 0 was printed. With every entry printed it would show up twice.

The loading loop will therefore keep a parallel List of SdkTicket. It skips any uid already present in results, so each ticket is kept at its first position only. The sale stays at index 0 because it is prepended and seen first. containsKey is the right test, and it still works when searchItems gives back an empty list.

With no match at all, today tickets.get(0) throws inside doInBackground. That lands in onError, which calls finishWithError("Fail"). I'll keep that outcome but make the cause explicit. The new list is checked for emptiness, and an IllegalStateException naming the receipt's ticket uid is thrown. onError ignores the throwable, so the caller still receives RESULT_CANCELED with result code -1 and "Fail". Nothing visible changes there.

Subtler edge cases remain. If the uid query finds nothing but sold-from tickets exist, index 0 is a linked ticket and it becomes the main part, exactly as it does today. The remaining linked tickets are then printed as sections.

I won't add a null guard around the item list. A null from searchItems fails the task today, and I don't want to quietly change that. A net amount across sale and returns is also tempting, but I can't tell from these lines whether a return ticket stores its total negated or positive. Printing each ticket's own stored total avoids guessing. So "Return Total" shows getTotalAmount as formatMoney renders it.

As an example, take ticket 1001 with two items of quantity 2 and 1.5 and no weighed products. Suppose one ticket, 1002, was sold from it, holding a single item of quantity 1.

Today the slip shows the two items and "Total 3.5" with 1001's total, then Date, "SN 1001", the Remark and the trailer. Ticket 1002 is loaded but absent.

With the new lines the first part is identical. After the Remark comes a "Return" title and the column header, then 1002's single item. Its "Return Total" line shows a count of 1 and 1002's stored total, followed by its own Date and "SN 1002", and then the disclaimer and trailer.

For a ticket with no linked tickets, the formatter calls come out in the same sequence as now. The header, item lines and Total line with its two separators come first. Then Date, SN, the Remark line and its separator, the disclaimer and the trailer. So existing single-ticket receipts print unchanged, and nothing in onResult, the print width, the comm settings or the result intent moves.

Comments must follow. The note above the queries should say that the remaining entries are the linked tickets and that an empty result fails before printing. The note on the loading loop should describe the de-duplication instead of admitting that only the first ticket is printed. The printReceipt javadoc, the file header and the operation summary in the class javadoc should mention that linked tickets are printed too. The quantity and weight comments travel with the loop into the helper.

A test should pin down three things through the formatter's built output. A receipt whose ticket has no linked tickets produces the same output as before. A ticket with one linked ticket gains exactly one Return section, placed after the Remark and before the disclaimer. A ticket returned by both queries appears once.

It should also cover a linked ticket containing a weighed item when weighting is enabled. That section's count should switch to weight format while the main part's count does not.

@@ -5,7 +5,8 @@
  * settings; start stores the operation code and its data; pay then picks a path by that code.
  * Transactions and receipt building run in AsyncRunner's background step, and the onResult
  * callback chooses between a success result and finishWithError. The setting.ini file in the app
- * files folder is shared state that initPosLink writes and each later call reloads.
+ * files folder is shared state that initPosLink writes and each later call reloads. A printed
+ * receipt shows the ticket itself and then one section for each ticket sold from it.
  */
 package app.payment;
 
@@ -83,7 +84,7 @@
  * PAX 支付设备适配器，通过 PosLink SDK 与 PAX 支付终端通信，处理支付、批次结算和小票打印。
  *
  * 操作码：16842/16845 按 terminal 支付，16843 按 primarySource 支付，16846 按 secondarySource 支付，
- * 16847 批次结算，16848 打印小票。
+ * 16847 批次结算，16848 打印小票（包括由该单产生的关联单据）。
  */
 public class PaxPosLinkPaymentHandler extends PaymentHandler {
 
@@ -447,66 +448,43 @@
     }
 
     /**
-     * Builds the receipt for receiptSource's ticket in the background and prints it through
-     * POSLinkPrinter in onResult, reporting RESULT_OK with the operation code on success.
+     * Builds the receipt for receiptSource's ticket and every ticket sold from it in the
+     * background and prints it through POSLinkPrinter in onResult, reporting RESULT_OK with the
+     * operation code on success.
      */
     private void printReceipt() {
         AsyncRunner.execute(new AsyncRunner.TaskCallback<POSLinkPrinter.PrintDataFormatter>() {
             @Override
             public POSLinkPrinter.PrintDataFormatter doInBackground() throws Throwable {
                 // Tickets sold from this uid are loaded first and the ticket with this uid is
-                // prepended, so index 0 is that ticket whenever it exists; with no match at all,
-                // tickets.get(0) below throws.
+                // prepended, so index 0 is that ticket whenever it exists and the rest are the
+                // tickets linked to it; with no match at all the task fails before printing.
                 List<Ticket> tickets = TicketDao.getInstance().queryTickets("sellTicketUid=?", new String[]{receiptSource.getTicketUid()});
                 tickets.addAll(0, TicketDao.getInstance().queryTickets("uid=?", new String[]{receiptSource.getTicketUid()}));
-                // Items are loaded for every ticket found, but only the first ticket's items and
-                // totals are printed.
+                // Items are loaded once per distinct ticket; a ticket that both queries return is
+                // kept only at its first position, so it is never printed twice.
                 HashMap<Long, List<SdkTicketItem>> results = new HashMap<>(2);
+                List<SdkTicket> sdkTickets = new ArrayList<>(tickets.size());
                 for (Ticket ticket : tickets) {
                     SdkTicket sdkTicket = ticket.getSdkTicket();
                     long uid = sdkTicket.getUid();
+                    if (results.containsKey(uid)) {
+                        continue;
+                    }
                     List<SdkTicketItem> items = TicketItemTable.getInstance().searchItems("ticketUid=?", new String[]{uid + ""});
                     results.put(uid, items);
+                    sdkTickets.add(sdkTicket);
+                }
+                if (sdkTickets.isEmpty()) {
+                    throw new IllegalStateException("No ticket found for receipt " + receiptSource.getTicketUid());
                 }
                 POSLinkPrinter.PrintDataFormatter formatter = new POSLinkPrinter.PrintDataFormatter();
                 formatter.addHeader()
                         .addCenterAlign().addBigFont().addContent("Menu").addLineSeparator()
                         .addContent("Name").addCenterAlign().addContent("Number").addRightAlign().addContent("Price").addLineSeparator();
-                boolean isPrintWeightUnit = false;
-                BigDecimal sumQty = BigDecimal.ZERO;
-                List<SdkTicketItem> items = results.get(tickets.get(0).getSdkTicket().getUid());
-                for (SdkTicketItem sdkTicketItem : items) {
-                    SdkProduct sdkProduct = sdkTicketItem.getSdkProduct();
-                    String name = sdkTicketItem.getName();
-                    if (sdkProduct != null) {
-                        name = SellingManager.buildDisplayName(sdkProduct, true);
-                    }
-                    // Quantities add up for the Total line, e.g. items of 2 and 1.5 give 3.5.
-                    sumQty = sumQty.add(sdkTicketItem.getQuantity());
-                    String qty = DecimalUtil.formatQuantity(sdkTicketItem.getQuantity(), "0");
-                    // Weighed items print their quantity as a weight, and a single such item
-                    // switches the total count to weight format as well.
-                    if (DeviceUtil.isWeightingEnabled() && sdkProduct != null && sdkProduct.isWeighting()) {
-                        qty = DecimalUtil.formatWeight(sdkTicketItem.getQuantity());
-                        isPrintWeightUnit = true;
-                    }
-                    String price = DecimalUtil.formatMoney(sdkTicketItem.getTotalAmount());
-                    formatter.addSmallFont()
-                            .addContent(name)
-                            .addSmallFont().addCenterAlign().addContent("X " + qty)
-                            .addSmallFont().addRightAlign().addContent("$" + price).addLineSeparator();
-                }
-
-                String sumCount = DecimalUtil.formatQuantity(sumQty, "0");
-                if (isPrintWeightUnit) {
-                    sumCount = DecimalUtil.formatWeight(sumQty);
-                }
-                SdkTicket sdkTicket = tickets.get(0).getSdkTicket();
-                String total = DecimalUtil.formatMoney(sdkTicket.getTotalAmount());
-                formatter.addContent("Total")
-                        .addCenterAlign().addContent(sumCount)
-                        .addRightAlign().addContent("$" + total).addLineSeparator()
-                        .addLineSeparator()
+                SdkTicket sdkTicket = sdkTickets.get(0);
+                appendTicketItems(formatter, sdkTicket, results.get(sdkTicket.getUid()), "Total");
+                formatter.addLineSeparator()
                         .addLeftAlign().addContent("Date").addRightAlign().addContent(sdkTicket.getDatetime()).addLineSeparator()
                         .addLeftAlign().addContent("SN").addRightAlign().addContent(receiptSource.getTicketUid()).addLineSeparator();
                 // With a card number the remark shows the payment_account label, four asterisks
@@ -519,8 +497,14 @@
                 String ignoreCardNo = ", " + receiptSource.getCardNo();
                 String supplier = receiptSource.getRemark().replace(ignoreCardNo, "");
 
-                formatter.addLeftAlign().addContent("Remark").addRightAlign().addContent(supplier + "  " + cardNo).addLineSeparator()
-                        .addDisclaimer()
+                formatter.addLeftAlign().addContent("Remark").addRightAlign().addContent(supplier + "  " + cardNo).addLineSeparator();
+                // Each linked ticket follows as its own section, in the order the query returned
+                // it, before the closing disclaimer.
+                for (int i = 1; i < sdkTickets.size(); i++) {
+                    SdkTicket linkedTicket = sdkTickets.get(i);
+                    appendLinkedTicket(formatter, linkedTicket, results.get(linkedTicket.getUid()));
+                }
+                formatter.addDisclaimer()
                         .addTrailer();
                 return formatter;
             }
@@ -569,6 +553,60 @@
                 finishWithError("Fail");
             }
         });
+    }
+
+    /**
+     * Writes one line per item and then the total line of a ticket under totalLabel. Quantities add
+     * up for the count, e.g. items of 2 and 1.5 give 3.5, and a single weighed item switches that
+     * count to weight format; the amount is the ticket's own stored total.
+     */
+    private void appendTicketItems(POSLinkPrinter.PrintDataFormatter formatter, SdkTicket sdkTicket,
+                                   List<SdkTicketItem> items, String totalLabel) {
+        boolean isPrintWeightUnit = false;
+        BigDecimal sumQty = BigDecimal.ZERO;
+        for (SdkTicketItem sdkTicketItem : items) {
+            SdkProduct sdkProduct = sdkTicketItem.getSdkProduct();
+            String name = sdkTicketItem.getName();
+            if (sdkProduct != null) {
+                name = SellingManager.buildDisplayName(sdkProduct, true);
+            }
+            sumQty = sumQty.add(sdkTicketItem.getQuantity());
+            String qty = DecimalUtil.formatQuantity(sdkTicketItem.getQuantity(), "0");
+            // Weighed items print their quantity as a weight.
+            if (DeviceUtil.isWeightingEnabled() && sdkProduct != null && sdkProduct.isWeighting()) {
+                qty = DecimalUtil.formatWeight(sdkTicketItem.getQuantity());
+                isPrintWeightUnit = true;
+            }
+            String price = DecimalUtil.formatMoney(sdkTicketItem.getTotalAmount());
+            formatter.addSmallFont()
+                    .addContent(name)
+                    .addSmallFont().addCenterAlign().addContent("X " + qty)
+                    .addSmallFont().addRightAlign().addContent("$" + price).addLineSeparator();
+        }
+
+        String sumCount = DecimalUtil.formatQuantity(sumQty, "0");
+        if (isPrintWeightUnit) {
+            sumCount = DecimalUtil.formatWeight(sumQty);
+        }
+        String total = DecimalUtil.formatMoney(sdkTicket.getTotalAmount());
+        formatter.addContent(totalLabel)
+                .addCenterAlign().addContent(sumCount)
+                .addRightAlign().addContent("$" + total).addLineSeparator();
+    }
+
+    /**
+     * Writes the section for a ticket sold from the receipt's ticket: a "Return" title, the same
+     * columns as the main part, its items and "Return Total" line, then its own date and uid.
+     */
+    private void appendLinkedTicket(POSLinkPrinter.PrintDataFormatter formatter, SdkTicket sdkTicket,
+                                    List<SdkTicketItem> items) {
+        formatter.addLineSeparator()
+                .addCenterAlign().addBigFont().addContent("Return").addLineSeparator()
+                .addContent("Name").addCenterAlign().addContent("Number").addRightAlign().addContent("Price").addLineSeparator();
+        appendTicketItems(formatter, sdkTicket, items, "Return Total");
+        formatter.addLineSeparator()
+                .addLeftAlign().addContent("Date").addRightAlign().addContent(sdkTicket.getDatetime()).addLineSeparator()
+                .addLeftAlign().addContent("SN").addRightAlign().addContent(String.valueOf(sdkTicket.getUid())).addLineSeparator();
     }
 
     /**
